The compressor keeps its copy whenever it is even one byte smaller than the source. A re-encoded image that saves a fraction of a percent still replaces the original in uploads, and it costs quality for almost no gain in size or transfer time. Callers need a way to say how much smaller the copy must be before it counts as worth keeping. Anything below that should be deleted and reported as skipped, just like a copy that came out larger. Callers that set nothing must behave exactly as they do today.

The decision comes at the end of compress(). After BitmapUtils.compressImageFile returns and the cancelled check passes, there are three outcomes. A null, missing or empty result is posted as an error (end 3). A result whose length is at least new File(path).length() is deleted and posted as skipped (end 2). Anything else is posted as success with progress 100 (end 1). So the only test for keeping a copy is result.length() >= source length, and any strictly smaller file wins.

That test is too loose for how the class is used. CompressManager and UploadTask both build an ImageCompressor for a file path and act on the listener callbacks. Presumably a success means the compressed copy gets uploaded in place of the original. A lossy re-encode that trims a few hundred bytes from a large photo is a bad trade: quality drops and nothing useful is saved. The class has no way for a caller to express that, so the threshold has to live here, in the one place that compares the two sizes.

I will add an optional minimum saving, given as a whole percentage of the source size, with a setter beside setListener. A percentage suits this better than a byte count. The sources range from small thumbnails to large camera files, and "at least 5 percent smaller" means the same thing across all of them, while a fixed byte threshold would not. The default is 0, and at 0 the rule must reduce to the present one, so the existing callers, which never call the setter, keep exactly today's outcomes.

The comparison goes into a small private helper, savesEnough(compressedLength, sourceLength), and the skipped branch in compress() calls it in place of the direct length comparison. The helper first returns false when the copy is not strictly smaller, which keeps the old rule as a floor for every threshold. It then checks (sourceLength - compressedLength) * 100 >= sourceLength * minSavingPercent. I multiply rather than divide because integer division would round the saving down and wrongly reject small files that sit right at the boundary. Both lengths are file sizes in bytes, so multiplying by at most 100 cannot overflow a long.

Here is an example. Take a source of 100000 bytes and a copy of 98000 bytes. Today 98000 >= 100000 is false, so the copy is kept and the listener hears onCompressProgress(100), onCompressed and onCompressSuccess. With the threshold at 5, the saving is 2000 and 2000 * 100 = 200000, which is less than 100000 * 5 = 500000. The copy is deleted and onCompressSkipped is called. A copy of 90000 bytes gives 10000 * 100 = 1000000 >= 500000, so it is kept under both the old rule and the new one. With the threshold left at 0, the 98000-byte copy gives 200000 >= 0 and is kept, as it is today.

The skipped branch keeps its existing body. It still calls result.delete() and then post(-1, 2), so a copy that saves too little leaves nothing behind, just as a copy that grew does now. I considered adding a fourth outcome for "too little saving", but that would need a new method on CompressListener. Every implementation of that interface would have to change, including the anonymous ones in CompressManager and UploadTask. For the caller the situation is the same as a larger copy: keep the original. So skipped is the right report, and the post javadoc for end 2 gets a note saying it now covers both cases.

The setter accepts 0 to 99 and throws IllegalArgumentException outside that range. A negative value has no meaning. A value of 100 would demand a zero-byte copy, and a zero-byte result is already routed to the error branch before this check, so such a setting could never succeed. Failing at the setter points at the caller's mistake, rather than letting every compression quietly come back as skipped.

Thread visibility needs some thought, because the class already marks cancelled volatile for reads across threads. The threshold is read only on the worker thread, inside compress(). If the setter runs before start(), then Thread.start() gives the happens-before edge that makes the value visible. I document that it must be called before start(), the same way setListener is used in both known callers, and keep the field a plain int. Changing it mid-run has no useful meaning anyway, since the comparison happens once at the end.

Some edge cases follow directly from the order of checks. If the source file has disappeared, new File(path).length() is 0. A non-empty result then satisfies compressedLength >= sourceLength, so savesEnough returns false and the run is reported as skipped, which matches what the current comparison does. The error branch still comes first, so a null or empty result is an error whatever the threshold. Cancellation is checked before any size comparison, so a cancelled run still reports nothing. The early post(-1, 2) for paths that CompressInfoUtils.isCompressible rejects is also untouched.

The comments need updating to match. The header comment describes skipped as "when the copy is no smaller than the source". That is only true at the default, so it should say "does not save the required minimum, by default any saving at all". The class javadoc gains a sentence naming the option, and the new field gets a comment stating what 0 means. No existing comment about cancellation or the listener becomes false.

A test should fix the boundary exactly. With source 1000 and threshold 10, a copy of 900 bytes gives 100 * 100 = 10000 >= 10000 and must be a success, while 901 bytes must be skipped with the copy file gone afterwards. At threshold 0, a copy of 999 bytes must succeed and a copy of 1000 bytes must be skipped, which pins the default to the old behaviour. The setter should throw for -1 and 100 and accept 0 and 99.

Nothing else in the class has to move. The constructor, start(), cancel(), the progress 0 report and the main-thread delivery in post all stay as they are. Existing callers compile unchanged and, never calling the new setter, see exactly the outcomes they see today.

@@ -1,8 +1,9 @@
 /*
  * Runs one compression on a new thread and hands each outcome to the main thread through a
  * Handler. compress reports progress 0, writes the copy with BitmapUtils and picks the outcome
- * from the result: error when nothing usable was written, skipped when the copy is no smaller than
- * the source, success otherwise. post checks the cancelled flag again on the main thread, since
+ * from the result: error when nothing usable was written, skipped when the copy does not save the
+ * required minimum on the source (by default any saving at all), success otherwise. post checks
+ * the cancelled flag again on the main thread, since
  * cancel can come after a message is queued.
  */
 package net.fenrezo.android.common.compress;
@@ -18,12 +19,18 @@
 /**
  * Compresses one image into its copy at {@link CompressInfoUtils#getCompressedPath(String)} on a
  * background thread and tells the listener on the main thread. After {@link #cancel()} the
- * listener hears nothing more.
+ * listener hears nothing more. With {@link #setMinSavingPercent(int)} a copy must save at least
+ * that share of the source size to be kept; otherwise it is deleted and reported as skipped.
  */
 public class ImageCompressor {
     private final String path;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CompressListener listener;
+    /**
+     * Smallest saving, in percent of the source size, that a copy must reach to be kept. 0 keeps
+     * any copy that is smaller than the source.
+     */
+    private int minSavingPercent;
     /**
      * Volatile because it is written on the caller's thread and read on the worker and main
      * threads.
@@ -36,6 +43,20 @@
 
     public void setListener(CompressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest saving, in percent of the source size, that the copy must reach to be
+     * kept. A copy that saves less is deleted and reported as skipped. Must be called before
+     * {@link #start()}.
+     *
+     * @param percent 0 to 99; 0, the default, keeps any copy smaller than the source
+     */
+    public void setMinSavingPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be 0 to 99: " + percent);
+        }
+        this.minSavingPercent = percent;
     }
 
     public void start() {
@@ -74,7 +95,8 @@
         }
         if (result == null || !result.exists() || result.length() == 0) {
             post(-1, 3);
-        } else if (result.length() >= new File(path).length()) {
+        } else if (!savesEnough(result.length(), new File(path).length())) {
+            // Too little saving counts the same as a copy that grew: keep the original.
             result.delete();
             post(-1, 2);
         } else {
@@ -83,8 +105,21 @@
     }
 
     /**
+     * Tells whether a copy of compressedLength bytes saves enough on a source of sourceLength
+     * bytes. With 0 percent this is the same as compressedLength < sourceLength.
+     */
+    private boolean savesEnough(long compressedLength, long sourceLength) {
+        if (compressedLength >= sourceLength) {
+            return false;
+        }
+        // Multiplies instead of dividing so that small files are compared exactly.
+        return (sourceLength - compressedLength) * 100 >= sourceLength * minSavingPercent;
+    }
+
+    /**
      * @param progress progress to tell first, or -1 for none
-     * @param end      0 none, 1 success, 2 skipped, 3 error
+     * @param end      0 none, 1 success, 2 skipped (no smaller, or saving below the minimum),
+     *                 3 error
      */
     private void post(final int progress, final int end) {
         handler.post(new Runnable() {
